The two fetch functions of the live message poller are hard to read. Every listener call copies the listener into a numbered local and null-checks it, and every update of firstId or lastId goes through a similar chain of temporaries. These names carry no meaning, and the steps that matter get lost between them. Please make this code say directly what it does, in idiomatic Kotlin. Behaviour must stay exactly as it is: the same listener calls with the same arguments in the same order, and firstId and lastId keep their value when a message has no id.

The awkwardness is one pattern repeated through both fetches. Each time a listener is told something, the code copies messageConsumer or chatListener into a local, compares the local with null and then calls one method on it. The locals are called chatRoomListener, chatRoomListener2 and chatRoomListener3, and the numbers only keep them apart. A reader has to check each time that the numbered name is still the same listener, although the whole block amounts to one optional call.

The local copy has a reason. The listener properties are probably nullable vars, since they are compared with null, and Kotlin does not smart-cast a mutable property after such a check. The safe call operator answers this directly: this.chatListener?.onMessages(0, messages, anchorIndex) reads the property once, and calls the method only if that value is not null. That is the same single read and the same condition as the local with its if, so a listener replaced between check and call is no more of a problem than before.

The paging positions show the same habit. To move lastId, the code stores the last message, stores its id, tests the id and assigns it, with names such as chatMessage3 and id2. I can write this as messages.lastOrNull()?.id?.let { this.lastId = it }. The assignment runs only when there is a message and it has an id, which is exactly the present condition. I prefer this to an elvis expression that falls back to this.lastId, because that form would assign the property to itself when nothing was found, and the intent is to leave it alone.

The firstId update needs a little more thought. At present the two branches on anchorIndex differ only in how they find the message: a nonzero index goes through CollectionUtils.safeGet, and zero goes through messages.firstOrNull(). After that, both branches repeat the same id check and the same assignment. I can let the if expression yield the message as anchorMessage and follow it with one shared update of firstId. The name then says what the message is for, and the rule about a missing id exists once instead of twice.

It is tempting to go further and replace both branches with messages.getOrNull(anchorIndex), since index zero is the first element anyway. I leave that out. safeGet probably returns null for an index outside the list, but how it treats a negative index, for example, would have to be checked first. This work is meant to change the form and not the results, so the helper keeps handling every nonzero index and firstOrNull keeps handling zero.

Take a first load where firstId is "a7", the messages have the ids "b1", "b2" and "b3", and anchorIndex is 0. The present lines call onMessages(0, messages, 0), take "b1" through chatMessage2 and set firstId to "b1". Because isFirstLoad is true, they then take "b3" through chatMessage3 and set lastId to "b3". With the new lines the listener gets the same call, anchorMessage is the message with id "b1", and firstId and lastId end up as "b1" and "b3" again.

Now take an empty message list with anchorIndex 0 and the same firstId "a7". Today the listener still receives onMessages with the empty list, firstOrNull gives null, the id is null, and firstId stays "a7". In the new form anchorMessage is null, the safe call chain stops before let, and firstId stays "a7" as well. lastId is left alone in the same way, both on a first load and when a history page is empty.

Order deserves care, because a listener could look at the poller's state while it is being called. In fetchLatest the listener is told about the messages before firstId and lastId move, whereas in fetchHistory lastId moves before the listener gets the page with code 2. I keep both orders as they are. The calls with emptyList() and code 0, and the onEmpty and onLoading calls, also stay in the branches they are in now.

Callers need no adjustment. MatchDetailViewModel registers both listeners and calls fetchLatest() and fetchHistory(1), and none of these signatures change. One comment has to be adapted: the remark that firstId keeps its previous value now stands in only one branch, but in the new form it covers both lookups, so I word it for the anchor message in general. The repeated resetting of the running flags inside the branches is a separate matter, and I leave it alone.

A test should pin down the behaviour rather than the shape of the code. Useful cases are a nonzero anchorIndex within the list, an anchorIndex of 0, an empty page, and a message without an id if the model allows one, each checking firstId and lastId afterwards. Another case should run both fetches with no listener set and confirm that the positions still move. Recording the listener calls would also fix the codes 0 and 2 and their order. Whether the repository can be replaced easily in a test still has to be checked.

@@ -99,10 +99,7 @@
         }
         // The consumer hears about the match only when both teams are present.
         if (matchDetail.homeTeam != null && matchDetail.guestTeam != null) {
-            val liveRoomListener = this.messageConsumer
-            if (liveRoomListener != null) {
-                liveRoomListener.onMessage(matchDetail)
-            }
+            this.messageConsumer?.onMessage(matchDetail)
         }
         val response: ChatResponse = this.repository.fetchMessages(this.matchId, this.liveId, 1, this.firstId, if (!this.isFirstLoad) 1 else 0, this.pageSize)
         if (response.isSuccess) {
@@ -115,46 +112,26 @@
                 // A null anchorIndex is treated as 0, which picks the first message as the new
                 // firstId.
                 val anchorIndex = response.anchorIndex ?: 0
-                val chatRoomListener = this.chatListener
-                if (chatRoomListener != null) {
-                    chatRoomListener.onMessages(0, messages, anchorIndex)
+                this.chatListener?.onMessages(0, messages, anchorIndex)
+                // If the anchor message gives no id, firstId keeps its previous value.
+                val anchorMessage = if (anchorIndex != 0) {
+                    CollectionUtils.safeGet(messages, anchorIndex)
+                } else {
+                    messages.firstOrNull()
                 }
-                if (anchorIndex != 0) {
-                    // If this lookup gives no id, firstId keeps its previous value.
-                    val chatMessage = CollectionUtils.safeGet(messages, anchorIndex)
-                    val id = chatMessage?.id
-                    if (id != null) {
-                        this.firstId = id
-                    }
-                } else {
-                    val chatMessage2 = messages.firstOrNull()
-                    val id = chatMessage2?.id
-                    if (id != null) {
-                        this.firstId = id
-                    }
-                }
+                anchorMessage?.id?.let { this.firstId = it }
                 // Seeds lastId from the end of the first page so that fetchHistory continues from
                 // there.
                 if (this.isFirstLoad) {
-                    val chatMessage3 = messages.lastOrNull()
-                    val id2 = chatMessage3?.id
-                    if (id2 != null) {
-                        this.lastId = id2
-                    }
+                    messages.lastOrNull()?.id?.let { this.lastId = it }
                 }
                 this.isLatestRunning = false
                 this.isFirstLoad = false
             } else {
-                val chatRoomListener2 = this.chatListener
-                if (chatRoomListener2 != null) {
-                    chatRoomListener2.onMessages(0, emptyList(), null)
-                }
+                this.chatListener?.onMessages(0, emptyList(), null)
             }
         } else if (this.isFirstLoad) {
-            val chatRoomListener3 = this.chatListener
-            if (chatRoomListener3 != null) {
-                chatRoomListener3.onEmpty()
-            }
+            this.chatListener?.onEmpty()
         }
         // Reached after every response, so both flags are cleared even on failed or empty
         // responses; an exception from the repository would skip this line.
@@ -181,32 +158,19 @@
             val messages = response.messages?.toMutableList()
             if (messages != null) {
                 // Advances lastId to this page's last message so the next call continues after it.
-                val chatMessage = messages.lastOrNull()
-                val id = chatMessage?.id
-                if (id != null) {
-                    this.lastId = id
-                }
-                val chatRoomListener = this.chatListener
-                if (chatRoomListener != null) {
-                    // History pages are delivered with code 2, and latest pages with code 0.
-                    chatRoomListener.onMessages(2, messages, null)
-                }
+                messages.lastOrNull()?.id?.let { this.lastId = it }
+                // History pages are delivered with code 2, and latest pages with code 0.
+                this.chatListener?.onMessages(2, messages, null)
                 this.isHistoryRunning = false
             } else {
                 // A successful response with null messages is reported as an empty list with code
                 // 0.
-                val chatRoomListener2 = this.chatListener
-                if (chatRoomListener2 != null) {
-                    chatRoomListener2.onMessages(0, emptyList(), null)
-                }
+                this.chatListener?.onMessages(0, emptyList(), null)
             }
         } else {
             // On a failed history request the listener is only told onLoading, and lastId stays
             // unchanged.
-            val chatRoomListener3 = this.chatListener
-            if (chatRoomListener3 != null) {
-                chatRoomListener3.onLoading()
-            }
+            this.chatListener?.onLoading()
         }
         this.isHistoryRunning = false
     }
